On the store owner apply screen, a freshly picked identity image is easy to lose or never obtain. If the screen is recreated after the picture has been chosen, for example by rotating the device or when the system reclaims the app while the camera is open, the preview falls back to the stored picture and confirming says no file exists. On devices with nothing that answers the crop request, picking a picture crashes the screen. A decode failure still leaves the unreadable file marked for upload. Picking should end with a previewed, readable 360 x 200 picture that survives recreation.

The screen keeps the user's choice only in memory. `imageFile` and `hasImage` are plain fields, and `onCreate` calls `init()` with nothing from `savedInstanceState`. `init()` then rebuilds the screen from the launching intent's `StoreInfo`. So after any recreation, `imageFile` is back to null. The preview shows the server picture again, or is hidden when the stored path is shorter than 5 characters. Pressing confirm goes through `uploadApply(imageFile)` with null and ends in the "file does not exist or owner name missing" toast. The cropped file itself is probably still on disk under the fixed name apply_image.jpg. Only the screen has forgotten that the user chose it.

Recreation is not a rare case here. The pick dialog sends the user to the camera or the gallery, and then to a crop activity. Each of those runs in another process while this activity sits in the background, which is exactly when the system is most likely to destroy it. A rotation inside the camera app does the same. The name field already survives, because an EditText with an id saves and restores its own text. So the only missing piece is the chosen picture.

The second weakness is in `cropImage`. It starts `com.android.camera.action.CROP` with `startActivityForResult(intent, 101)` and never checks whether anything handles that action. The action is not part of the public platform, and plenty of devices lack it. There `startActivityForResult` throws `ActivityNotFoundException` from inside `onActivityResult` for request code 201, and nothing catches it, so the user loses the screen right after taking or choosing a photo.

The third weakness is in `loadPhoto`, and its own comment admits it. It assigns `imageFile` before decoding. If `ImageHelper.decodeUri` throws, the exception is reported, but `imageFile` still points at the file, so confirm would upload something that could not even be shown. Once the selection starts to outlive recreation, this matters more. A selection that survives must be one that was actually decoded.

For persistence I override `onSaveInstanceState` and store the absolute path of `imageFile` under a private key, only when `hasImage` is true and the file is set. I considered saving just a boolean, since the name is always apply_image.jpg. But a path makes the restored state say exactly what was chosen and costs nothing. I also considered restoring in `onRestoreInstanceState`. However, `init()` fires the asynchronous server image load, and its `PhotoLoadCallback` makes the preview visible and sets the loaded bitmap when it finishes. If that request went out and a restored local preview were set afterwards, the late callback would overwrite it. So `onCreate` reads the saved path into a field before calling `init()`. Then `init()`, right after filling the name, tries to show the restored file, and returns before the server branch when that works. If the file is gone or cannot be decoded, `init()` carries on exactly as before. `init()` keeps its public, parameterless signature.

Showing a file and committing it as the selection become one private method. It builds the Uri, decodes through `ImageHelper.decodeUri` as today, and only then assigns `imageFile` and sets `hasImage`, shows the preview and returns true. On failure it reports the exception the way `loadPhoto` does now, clears `imageFile` and `hasImage`, and returns false. A null bitmap is treated as a failure too. Today a null bitmap gives an empty BitmapDrawable and still counts as an image. `loadPhoto` keeps its name and public signature and simply calls this method with apply_image.jpg. The field comment on `imageFile`, which currently documents the assign-before-decode behaviour, is rewritten to match.

One visible difference follows from clearing on failure. If a second pick fails to decode after a good first one, confirm now refuses. Before, it would have uploaded the overwritten file. Both picks share apply_image.jpg, so the old selection cannot be kept anyway, and refusing is the honest outcome. The preview is left as it is in that case, and the reported exception tells the user what happened.

For the missing cropper I check `intent.resolveActivity(getPackageManager())` first. I also wrap the start in a catch for `ActivityNotFoundException`, because a resolvable intent can still fail to start on some builds. Both paths fall back to a local crop instead of crashing. The alternative the code suggests, skipping the crop and loading the raw picture, would upload whatever size and shape the camera produced. The server side and the preview both expect `outputWidth` x `outputHeight`. The gallery listener builds its crop intent from the same getters, so that size is clearly the contract.

The local crop decodes the picked Uri with `ImageHelper.decodeUri`, which is the same helper the preview uses. It cuts the largest centred region with the `outputWidth:outputHeight` shape, scales it to exactly `outputWidth` x `outputHeight`, and writes it as JPEG over apply_image.jpg. Then it calls `loadPhoto()`, so the rest of the flow is the same as after a cropper's 101 result. Overwriting the input file is safe, because the source is fully decoded into memory before the output stream opens. It also mirrors what the real cropper does with `EXTRA_OUTPUT` set to the same Uri. Any failure in decoding, cropping or writing is reported and nothing is loaded. The stream is closed and the intermediate bitmaps are recycled in a finally block.

The region arithmetic uses long intermediates and clamps both sides to at least one pixel. Take a 1000 x 1000 photo with the default 360 x 200. The crop height is 1000 * 200 / 360 = 555, which fits, so the region is 1000 x 555 at x = 0, y = (1000 - 555) / 2 = 222, scaled to 360 x 200. Take a 4000 x 1000 panorama. The height would be 4000 * 200 / 360 = 2222, which exceeds 1000, so the height becomes 1000 and the width 1000 * 360 / 200 = 1800, at x = (4000 - 1800) / 2 = 1100, y = 0. A 1 x 1 image would give a zero height without the clamp, and `Bitmap.createBitmap` would reject that. With the clamp it becomes a 1 x 1 region, scaled up.

Bitmap identity needs care when recycling. `Bitmap.createBitmap(source, x, y, w, h)` can return the source itself when the region is the whole immutable image. `createScaledBitmap` can return its input when the size already matches. So the helper only recycles the intermediate region when it is neither the source nor the result, and the caller only recycles the result when it is not the source.

Three comments change with this. The `onActivityResult` comment gains the note that 201 may be cropped in place when the device has no cropper. The comment on the crop start explains the fallback. The field comment on the output size also mentions that the local crop uses it. Request codes 101 and 201, the file name apply_image.jpg, the upload parameters and the URL stay the same, and so do the static getters other classes rely on.

A test should pin down these cases. First, after picking and recreating the activity, confirm sends the same file and the preview shows it rather than the server picture. Second, with a saved path whose file was deleted, `init()` falls back to the server picture or the hidden preview. Third, with no crop activity, a 1000 x 1000 pick ends as a 360 x 200 apply_image.jpg with `hasImage` true. Fourth, an undecodable apply_image.jpg leaves `imageFile` null, so confirm shows the toast.

@@ -9,6 +9,7 @@
 package com.welvanix.miao;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,6 +35,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import unnamed.AlbumClickListener;
 import unnamed.AppUtils;
@@ -63,22 +67,42 @@
 	DisplayImageOptions 		imageOptions;
 	/**
 	 * Crop output size in pixels, also passed as the crop aspect ratio; 360:200 reduces to 9:5.
+	 * cropLocally produces the same size when the device has no crop activity.
 	 */
 	private int                 outputWidth = 360;
 	private int                 outputHeight = 200;
 	private Boolean             hasImage = false;
 	/**
-	 * Assigned by loadPhoto, even if decoding then fails, so uploadApply refuses until a crop
-	 * result has arrived.
+	 * The picture chosen on this screen. Assigned only once it has been decoded and previewed,
+	 * and cleared again when a later pick cannot be decoded, so uploadApply refuses until a
+	 * readable crop result exists. It survives recreation through onSaveInstanceState.
 	 */
 	private File                imageFile = null;
+	/**
+	 * Path of the picture chosen before the activity was recreated, handed from onCreate to init.
+	 */
+	private String              restoredImagePath = null;
+	private static final String STATE_IMAGE_PATH = "apply_image_path";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.miao_apply);
 		activity = this;
+		if (savedInstanceState != null) {
+			restoredImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		}
 		init();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picture that was decoded and shown is carried over. The owner name needs no
+		// entry here because the EditText saves its own text.
+		if (hasImage && imageFile != null) {
+			outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+		}
 	}
 	
 	public void init(){
@@ -89,6 +113,15 @@
 		imageUrl = applyInfo.getImageUrl();
 		ownerName = applyInfo.getOwnerName();
 		nameEdit.setText(ownerName);
+		// A picture chosen before the activity was recreated wins over the stored one. The server
+		// image is then not requested at all, so its late callback cannot replace the preview.
+		if (restoredImagePath != null) {
+			File restored = new File(restoredImagePath);
+			restoredImagePath = null;
+			if (restored.exists() && showSelectedImage(restored)) {
+				return;
+			}
+		}
 		// The extras must carry a StoreInfo under "data" with a non-null image path. A trimmed
 		// path shorter than 5 characters, such as "" or "null" (length 4), counts as no image, and
 		// the preview is hidden.
@@ -133,7 +166,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled results are ignored. 201 means a picked image sits in apply_image.jpg and goes
-		// to the cropper; the cropper reports back as 101, which loads the cropped file.
+		// to the cropper, or is cropped in place when the device has no cropper; the cropper
+		// reports back as 101, which loads the cropped file.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 101){
 				loadPhoto();
@@ -145,22 +179,38 @@
 	}
 	
 	/**
-	 * Reads the same apply_image.jpg the cropper wrote to, decodes it and shows it in photoView. A
-	 * decode failure is reported, but imageFile has already been assigned.
+	 * Reads the same apply_image.jpg the cropper (or cropLocally) wrote to and shows it in
+	 * photoView through showSelectedImage.
 	 */
 	public void loadPhoto(){
-		imageFile = FileUtil.getFile("apply_image.jpg");
-		Uri uri = Uri.fromFile(imageFile);
+		showSelectedImage(FileUtil.getFile("apply_image.jpg"));
+	}
+	
+	/**
+	 * Decodes the given file into photoView and records it as the picture to upload. When the
+	 * file cannot be decoded the failure is reported and the selection is cleared, so a broken
+	 * file is never uploaded or carried across recreation. Returns whether the picture is shown.
+	 */
+	private boolean showSelectedImage(File file){
+		Uri uri = Uri.fromFile(file);
 		ContentResolver contentResolver = getContentResolver();
 		try {
 			Bitmap bitmap = ImageHelper.decodeUri(contentResolver, uri);
+			if (bitmap == null) {
+				throw new IOException("Cannot decode " + file.getName());
+			}
 			BitmapDrawable drawableImage = new BitmapDrawable(bitmap);
 			
+			imageFile = file;
 			hasImage = true;
 			photoView.setVisibility(View.VISIBLE);
 			photoView.setImageDrawable(drawableImage);
+			return true;
 		} catch (Exception e) {
+			imageFile = null;
+			hasImage = false;
 			AppUtils.reportException(activity, e);
+			return false;
 		}
 	}
 	
@@ -199,9 +249,81 @@
 	    // the shape of the crop box.
 	    intent.putExtra("outputX", outputWidth);  
 	    intent.putExtra("outputY", outputHeight);  
-	    // Request code 101 routes the crop result back to loadPhoto in onActivityResult.
-	    startActivityForResult(intent, 101);  
+	    // Request code 101 routes the crop result back to loadPhoto in onActivityResult. Devices
+	    // without a crop activity get the same outputWidth x outputHeight result from cropLocally
+	    // instead of a crash.
+	    if (intent.resolveActivity(getPackageManager()) == null) {
+	    	cropLocally(uri);
+	    	return;
+	    }
+	    try {
+	    	startActivityForResult(intent, 101);
+	    } catch (ActivityNotFoundException e) {
+	    	cropLocally(uri);
+	    }
 	}  
+	
+	/**
+	 * Used when no activity handles the crop intent: takes the largest centred region with the
+	 * outputWidth:outputHeight shape, scales it to outputWidth x outputHeight and writes it over
+	 * apply_image.jpg, so loadPhoto finds what a cropper would have written there.
+	 */
+	private void cropLocally(Uri uri){
+		File target = FileUtil.getFile("apply_image.jpg");
+		Bitmap source = null;
+		Bitmap cropped = null;
+		OutputStream out = null;
+		try {
+			source = ImageHelper.decodeUri(getContentResolver(), uri);
+			if (source == null) {
+				throw new IOException("Cannot decode " + target.getName());
+			}
+			cropped = centerCrop(source, outputWidth, outputHeight);
+			out = new FileOutputStream(target);
+			if (!cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				throw new IOException("Cannot encode " + target.getName());
+			}
+		} catch (Exception e) {
+			AppUtils.reportException(activity, e);
+			return;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (cropped != null && cropped != source) {
+				cropped.recycle();
+			}
+			if (source != null) {
+				source.recycle();
+			}
+		}
+		loadPhoto();
+	}
+	
+	private static Bitmap centerCrop(Bitmap source, int width, int height){
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		int cropWidth = srcWidth;
+		int cropHeight = (int)((long)srcWidth * height / width);
+		if (cropHeight > srcHeight) {
+			cropHeight = srcHeight;
+			cropWidth = (int)((long)srcHeight * width / height);
+		}
+		cropWidth = Math.max(1, cropWidth);
+		cropHeight = Math.max(1, cropHeight);
+		int x = (srcWidth - cropWidth) / 2;
+		int y = (srcHeight - cropHeight) / 2;
+		Bitmap region = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+		Bitmap scaled = Bitmap.createScaledBitmap(region, width, height, true);
+		if (region != scaled && region != source) {
+			region.recycle();
+		}
+		return scaled;
+	}
 	
 	public void showPickDialog(String fileName) {  
 		SelectDialog mMenuDialog = new SelectDialog(activity, R.style.menudialog);
